At startup the device's location (country, province and city) is saved from the IP lookup only the first time, while no country is stored yet. After that the stored values never change, even though the same lookup runs on every start. A user who moves keeps seeing the old location, and the app cannot ask for fresh values. The startup sequence should take an opt-in option that refreshes the stored location from the current reply. A field missing from the reply should not wipe a value already known. Existing callers must keep today's first-time-only behaviour.

Today getIpaddress(channelID) fetches the IP location, reads "region", "city" and "country" from the reply with optString, and writes all three preferences only when the stored "country" string is empty. Then it moves on to checkUpdate("get_status", channelID) and maps that reply into an UpdateModel. The location reply is parsed on every start, but its values are thrown away as soon as any country has been saved. Nothing in the class can say "take the new values this time". That is the gap: once saved, the location never changes.

The natural place for the choice is the method that already does the work. I want a second getIpaddress that takes a boolean saying whether to refresh the stored location. The existing one-argument method stays and delegates with false. Callers that use it today keep exactly the current behaviour, and the factory and Dagger wiring only construct the view model, so they are not affected. I do not want to simply drop the "only while empty" condition. That would change behaviour for every caller and overwrite good values on each start, which is probably why the condition exists in the first place.

Refreshing brings one risk the first-time write does not have. optString returns an empty string for a missing key. So a reply without "region" would overwrite a known province with "". On a first write this does not matter, because nothing is stored yet. On a refresh it would erase information. So on the refresh path I write each field only when the reply actually has a non-empty value for it. I leave the first-time path as it is: when no country is stored, all three fields are still written, empties included, exactly as now. That keeps the existing comment's example true: a stored "" means all three fields get written.

To keep the flatMap readable, I move the parsing and saving into a private helper that takes the JSONObject and the refresh flag. A second small helper writes one key when its value is non-empty. Both use SPUtils.put with MyApplication.getContext() in the same way the lambda already does, so no new imports or dependencies are needed. The JSONObject is still built from responseBodyResponse.body().string() inside the lambda, so the body is read once, as before, and any parsing exception still travels down the chain the same way.

The order of the chain does not change. Location handling still happens inside flatMap before checkUpdate is called. The update check still uses the caller's channel with the fixed action "get_status". The UpdateModel mapping and the scheduler composition stay as they are. The option only changes what gets written to preferences, never what the Observable emits.

Take an example. The stored country is "Germany" and the reply is {"country":"France","region":"","city":"Paris"}. With the one-argument method, or with refresh false, nothing is written, the same as today. With refresh true, country becomes "France", city becomes "Paris", and the stored province stays as it was, because the reply's region is empty. A second example: nothing is stored and the reply is {"country":"France","city":"Paris"}. With either flag, all three keys are written and province becomes "", exactly as the present code does.

One edge case: with refresh true, a reply whose "country" is empty leaves the old country in place. That is the intended "keep what is known" rule, and it also means the first-time check keeps working on the next start. Another is a completely empty reply object: on refresh nothing is written at all, where the present code would write nothing either, since a country is already stored.

The comments have to follow the behaviour. The class header says the location preferences are filled "once", which becomes false when refresh is requested, so I extend that sentence. The inline comment describing the save rule moves with the code into the helper and gains the refresh case. The javadoc on the new overload explains the flag, and the one-argument method gets a short note that it means "no refresh".

A test should pin down four things. The one-argument method never overwrites a stored country. With refresh true, non-empty fields replace stored ones and empty fields leave stored ones alone. With an empty stored country, all three fields are written regardless of the flag. And the emitted UpdateModel is identical whichever flag is used, for the same pair of replies.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence: it fetches location data for the device's IP and then asks the server
  * for update status. The location request's JSON fills the country, province and city preferences
- * once. The chain then switches to the update check, and that reply's JSON is turned into an
+ * once, unless the caller asks for a refresh; then each non-empty field of the reply replaces the
+ * stored one. The chain then switches to the update check, and that reply's JSON is turned into an
  * UpdateModel. checkUpdate is also public and returns the raw response with no scheduling applied.
  */
 package bririvan.com.dingchat.Ui.activity.StartViewModel;
@@ -38,24 +39,24 @@
     }
 
     /**
-     * The update check runs only after the location response has been read, because it is started
-     * from inside flatMap.
+     * Same as getIpaddress(channelID, false): the stored location is written only while no
+     * country has been saved yet.
      */
     public Observable<UpdateModel> getIpaddress(final String channelID) {
+        return getIpaddress(channelID, false);
+    }
+
+    /**
+     * The update check runs only after the location response has been read, because it is started
+     * from inside flatMap. When refreshLocation is true, an already stored location is updated
+     * field by field from the reply; a field that is empty in the reply keeps its stored value.
+     */
+    public Observable<UpdateModel> getIpaddress(final String channelID, final boolean refreshLocation) {
         return repository.getIpaddress(channelID)
             .flatMap(responseBodyResponse -> {
                 // The response body is read as one string and parsed as a JSON object.
                 JSONObject jsonObject = new JSONObject(responseBodyResponse.body().string());
-                String province = jsonObject.optString("region");
-                String city = jsonObject.optString("city");
-                String country = jsonObject.optString("country");
-                // Location is saved only while no country is stored. For example, a stored ""
-                // means all three fields get written; a stored country leaves them untouched.
-                if (SPUtils.getInstance().getString("country", "").length() <= 0) {
-                    SPUtils.put(MyApplication.getContext(), "country", country);
-                    SPUtils.put(MyApplication.getContext(), "province", province);
-                    SPUtils.put(MyApplication.getContext(), "city", city);
-                }
+                saveLocation(jsonObject, refreshLocation);
                 // The channel passed to getIpaddress is reused as the update-check channel, with
                 // the fixed action "get_status".
                 return checkUpdate("get_status", channelID);
@@ -82,4 +83,31 @@
     public Observable<Response<ResponseBody>> checkUpdate(String action, String channel) {
         return repository.checkUpdate(action,channel);
     }
+
+    /**
+     * Location is saved in full only while no country is stored. For example, a stored ""
+     * means all three fields get written; a stored country leaves them untouched unless
+     * refresh is true. On refresh, a field that is empty in the reply keeps its stored value,
+     * so a partial reply does not erase what is already known.
+     */
+    private void saveLocation(JSONObject jsonObject, boolean refresh) {
+        String province = jsonObject.optString("region");
+        String city = jsonObject.optString("city");
+        String country = jsonObject.optString("country");
+        if (SPUtils.getInstance().getString("country", "").length() <= 0) {
+            SPUtils.put(MyApplication.getContext(), "country", country);
+            SPUtils.put(MyApplication.getContext(), "province", province);
+            SPUtils.put(MyApplication.getContext(), "city", city);
+        } else if (refresh) {
+            putIfPresent("country", country);
+            putIfPresent("province", province);
+            putIfPresent("city", city);
+        }
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (value.length() > 0) {
+            SPUtils.put(MyApplication.getContext(), key, value);
+        }
+    }
 }
